The registration tests cover the mobile path only when everything goes right. The e-mail path is also checked for an unticked protocol box and for a taken nickname. The mobile path has no such checks: nothing shows that it withholds an SMS code until the protocol box is ticked, or that it refuses a nickname someone already has. The wrong-code step also never confirms that no account gets created. Please give the mobile path the same refusal coverage as the e-mail path, so a regression in these checks is caught.

The file drives RegisterActivityNew against a stub server. It reaches into the host's LocalActivityManager for the "register_by_mail" or "register_by_mobile" child activity and fills the fields directly. For e-mail there are two tests. One covers the happy path through the tips screen to a log-in. The other covers three refusals: an unticked protocol box, a taken address and a taken nickname. It ends by asserting that the store holds only the seeded account and that next(0) returns null.

The mobile side has a single test, mobileRegistrationChecksTheSmsCodeThenLogsIn. It ticks the box, taps btnNext and waits until the stub keeps a code for the number. It then enters a wrong code and expects the verification_fail toast. After that it enters the right code, a nickname and a password, and expects InputUserInfoActivity with call_from 5. So the only refusal the mobile path proves is the wrong SMS code. Even there the test never asserts that the refusal left the store untouched. It only checks the toast.

That is the gap. The file header says the mobile path checks the SMS code before it creates the account, but no assertion backs the "before" part. The protocol box exists on the mobile tab too, since the test ticks agree_protocol_image. Yet no test shows what happens when it stays unticked. A bug that sent SMS messages without consent, or that let a duplicate nickname through the mobile form, would pass the whole suite today.

I want two new tests and a sharper existing one. The first new test leaves the protocol box unticked and taps btnNext. It expects the please_agree_protocol toast, which is the same string the e-mail test already uses. It also expects that server.store.social.smsCodes and server.store.social.sent are both empty. Then it ticks the box, requests a code and checks three things about what went out: exactly one message, addressed to the typed number through its `to` field, carrying the kept code as its `text`. Finally, no account exists and no screen has been started. The mail test reads `to` from the first sent message, and the mobile test reads `text` from it, so both fields exist on the stub's messages. For an SMS, `to` probably holds the phone number. That is a reasonable expectation of the stub, but it is an assumption the test now pins.

I do not trust the mobile tab's default checkbox state. The e-mail test relies on the box being unticked at launch ("still unticked"), but nothing says the mobile tab behaves the same. So the new test calls setChecked(false) explicitly before the first tap. That keeps it independent of the layout default.

The second new test seeds an account with nickname "kim" the same way the e-mail refusal test seeds "ivy": newAccount, then email and nickname. It then runs the mobile flow with a different number and the nickname "kim". For the refusal it expects error_code_message_0132, the same message the e-mail path shows for a taken nickname. The server probably reports a taken nickname with one error code whichever form sent it, so reusing that string is the natural expectation. After the refusal the store must still hold exactly one account, and next(0) must be null. The test then changes the nickname to "kim2" and taps btnSure again. The password field still holds "secret1" from the first try, so only the nickname is retyped. The test expects InputUserInfoActivity, an account found by byLogin for the number with nickname "kim2", and two accounts in total. The retry proves that a refusal is recoverable on the same form, which is what a user would actually do.

Both new tests need the same preamble as the existing mobile test. That preamble launches the host, taps tv_register_mobile, fetches the child, types the phone, ticks the box, taps btnNext, waits with AccountTests.until and reads the code. Copying those lines three times would be noise, so I pull them into two helpers next to mailTab and fillMail. mobileTab does the launch, the tab tap and the fetch, and it keeps the comment that the mobile tab is fetched only after its tab is tapped. requestCode types the number, ticks the box, taps btnNext, waits, and returns the stored code. The existing mobile test then starts with those two calls.

I keep the two helpers separate rather than merging them. The protocol test needs the tab without a ticked box, and only afterwards asks for a code. A single helper that always ticks the box could not express that. requestCode declares throws Exception because I do not know what AccountTests.until declares. The lambda captures the phone parameter, which is effectively final, so it compiles.

In the existing test I add one assertion right after the verification_fail toast: the store holds zero accounts. The stub starts empty in that test, because nothing is seeded, so zero is the exact expected count. At the end I add that exactly one account exists. Together these turn the header's claim about checking the code before creating the account into something the test enforces. Nothing else in that test changes. The wrong code is still typed into etPhone, the code is still typed there too, and call_from 5 and the UserId check stay as they are.

Here are two concrete cases. Suppose the mobile tab checks nothing and sends a code with the box unticked. Today no test taps btnNext with an unticked box, so the suite passes. With the new test, the toast wait or the sent.isEmpty() assertion fails. Now suppose the mobile form skips the nickname check and creates a second "kim". Today nothing seeds a nickname before a mobile registration, so again nothing fails. With the new test, the expected 0132 toast never appears, and the count becomes 2 where 1 is asserted.

For the wrong-code case, suppose the code is checked only after the account is created. Today the test still sees verification_fail, then succeeds on the right code, and passes. With the new assertion, accounts.size() is 1 at the point where 0 is expected, so the ordering bug shows.

I place the protocol test after the e-mail refusal test and before the full mobile test, so the refusal tests sit together. The nickname test goes at the end of the class. I use a different number, 13987654321, in the nickname test. Each test starts its own server in setUp, so the numbers would not collide anyway, but a distinct number makes the byLogin lookup clearly about this registration.

The file header describes what each test walks through. It now also says that the mobile path refuses to send a code before the protocol box is ticked, and refuses a taken nickname without creating an account, so the summary stays true. The class Javadoc and the comment on fillMail about secret1 remain accurate, since every registration, mobile included, still uses that password. No import is needed: Activity, CheckBox, Store and the assertions are all already imported, and the list and map methods used are standard.

@@ -4,7 +4,8 @@
  * fill in directly. The e-mail path runs from registering, through the verification-tips screen,
  * to a log-in that works once the account is marked verified. A second test checks the refusals
  * for an unticked protocol box, a taken address and a taken nickname. The mobile path checks the
- * SMS code before it creates the account and logs in.
+ * SMS code before it creates the account and logs in. It also sends no code while its protocol box
+ * is unticked, and refuses a taken nickname without creating an account.
  */
 package com.mobile.chili.user;
 
@@ -65,6 +66,21 @@
 		// Every registration here uses the password secret1, which the later log-in intent must
 		// carry.
 		type(mail, R.id.password_values, "secret1");
+	}
+
+	private Activity mobileTab() {
+		ActivityGroup host = AccountTests.launch(RegisterActivityNew.class, new Intent());
+		// The mobile tab is fetched only after its tab has been tapped.
+		host.findViewById(R.id.tv_register_mobile).performClick();
+		return host.getLocalActivityManager().getActivity("register_by_mobile");
+	}
+
+	private String requestCode(Activity mobile, String phone) throws Exception {
+		type(mobile, R.id.etPhone, phone);
+		((CheckBox) mobile.findViewById(R.id.agree_protocol_image)).setChecked(true);
+		mobile.findViewById(R.id.btnNext).performClick();
+		AccountTests.until(() -> server.store.social.smsCodes.containsKey(phone));
+		return server.store.social.smsCodes.get(phone);
 	}
 
 	@Test
@@ -118,16 +134,28 @@
 	}
 
 	@Test
+	public void mobileRegistrationNeedsProtocolBeforeSendingACode() throws Exception {
+		Activity mobile = mobileTab();
+		type(mobile, R.id.etPhone, "13812345678");
+		// Without the protocol box ticked, no code may be asked of the server.
+		((CheckBox) mobile.findViewById(R.id.agree_protocol_image)).setChecked(false);
+		mobile.findViewById(R.id.btnNext).performClick();
+		AccountTests.toast(mobile.getString(R.string.please_agree_protocol));
+		assertTrue(server.store.social.smsCodes.isEmpty());
+		assertTrue(server.store.social.sent.isEmpty());
+		String code = requestCode(mobile, "13812345678");
+		// Once ticked, exactly one message goes out, to the typed number, carrying the kept code.
+		assertEquals(1, server.store.social.sent.size());
+		assertEquals("13812345678", server.store.social.sent.get(0).to);
+		assertEquals(code, server.store.social.sent.get(0).text);
+		assertEquals(0, server.store.accounts.size());
+		assertNull(AccountTests.next(0));
+	}
+
+	@Test
 	public void mobileRegistrationChecksTheSmsCodeThenLogsIn() throws Exception {
-		ActivityGroup host = AccountTests.launch(RegisterActivityNew.class, new Intent());
-		// The mobile tab is fetched only after its tab has been tapped.
-		host.findViewById(R.id.tv_register_mobile).performClick();
-		Activity mobile = host.getLocalActivityManager().getActivity("register_by_mobile");
-		type(mobile, R.id.etPhone, "13812345678");
-		((CheckBox) mobile.findViewById(R.id.agree_protocol_image)).setChecked(true);
-		mobile.findViewById(R.id.btnNext).performClick();
-		AccountTests.until(() -> server.store.social.smsCodes.containsKey("13812345678"));
-		String code = server.store.social.smsCodes.get("13812345678");
+		Activity mobile = mobileTab();
+		String code = requestCode(mobile, "13812345678");
 		// The code the stub keeps for the number is also the text of its first sent message.
 		assertEquals(code, server.store.social.sent.get(0).text);
 		// The test types the code into the etPhone field; the wrong value is chosen to differ from
@@ -135,6 +163,8 @@
 		type(mobile, R.id.etPhone, "000000".equals(code) ? "111111" : "000000");
 		mobile.findViewById(R.id.btnSure).performClick();
 		AccountTests.toast(mobile.getString(R.string.verification_fail));
+		// The wrong code must not have created the account yet.
+		assertEquals(0, server.store.accounts.size());
 		type(mobile, R.id.etPhone, code);
 		mobile.findViewById(R.id.btnSure).performClick();
 		type(mobile, R.id.etNickName, "jo");
@@ -149,5 +179,31 @@
 		Store.Account a = server.store.byLogin("13812345678");
 		assertEquals("jo", a.nickname);
 		assertEquals(a.uid, MyApplication.UserId);
+		assertEquals(1, server.store.accounts.size());
+	}
+
+	@Test
+	public void mobileRegistrationRefusesATakenNickname() throws Exception {
+		Store.Account taken = server.store.newAccount();
+		taken.email = "kim@example.org";
+		taken.nickname = "kim";
+		Activity mobile = mobileTab();
+		String code = requestCode(mobile, "13987654321");
+		type(mobile, R.id.etPhone, code);
+		mobile.findViewById(R.id.btnSure).performClick();
+		type(mobile, R.id.etNickName, "kim");
+		type(mobile, R.id.etPassWord, "secret1");
+		mobile.findViewById(R.id.btnSure).performClick();
+		AccountTests.toast(mobile.getString(R.string.error_code_message_0132));
+		// The refusal creates no account for the number and opens no screen.
+		assertEquals(1, server.store.accounts.size());
+		assertNull(AccountTests.next(0));
+		// A free nickname on the same form then completes the registration.
+		type(mobile, R.id.etNickName, "kim2");
+		mobile.findViewById(R.id.btnSure).performClick();
+		assertEquals(InputUserInfoActivity.class.getName(), AccountTests.next(8000).getComponent().getClassName());
+		Store.Account a = server.store.byLogin("13987654321");
+		assertEquals("kim2", a.nickname);
+		assertEquals(2, server.store.accounts.size());
 	}
 }
